The Alipay signing task is more repetitive than its small job needs. Its fixed request parameters are buried in seven near-identical construction statements. Its response handler reads all three reply fields up front although each outcome needs only some of them, and it splits failure handling between an else block and the code after it. The class name sent with the failure statistic comes from a method that only returns a fixed string. Please simplify the class so that the fixed values are easy to review and each outcome reads in one piece. The request, the results and the statistic must stay exactly as they are.

The task does two things: it supplies a constant request body and it turns a JSON reply into a BasicNetResult. Neither is complicated, but both are written in a way that hides how simple they are. In getRequestBody, seven statements repeat the same params.add and BasicNameValuePair wrapping, and the only thing that differs between them is a name and a value. Someone checking the signing parameters has to read past the same wrapping seven times to see what is actually sent.

The response handler has a different awkwardness. It pulls retCode, errMsg and signParam out of the JSON before it decides anything, yet success never uses errMsg and failure never uses signParam. The success branch returns, so the else after it is unnecessary, and the failure path ends up in two halves: the statistic sits inside the else, while the result built from errMsg sits below it. The present comment on that last return has to explain when it is reached, which is a sign that the structure does not say so by itself.

For the body I want the names and values in one private static table, with a short loop that wraps each row. The rows stay in today's order, from signScene to returnUrl, because I do not know whether the server or the base task cares about order and there is no reason to find out. The values themselves are carried over character for character, including the merchantId "1230000109" and the businessType "34", which remain strings.

The tempting alternative is a static list of ready-made BasicNameValuePair objects that getRequestBody hands out. I avoid it because the method creates a new ArrayList and new pairs on every call today, and the base task could conceivably append to the list it receives. Building both inside the method keeps that property. A small helper that takes a name and a value would also shorten the statements, but it would still leave seven calls. The table does have one cost: a row with its value forgotten would compile and then fail when the loop reads the second element, whereas the constructor call would not compile. With seven short rows side by side I accept that.

For the reply I test retCode directly and return early on "0", reading signParam only there. Everything after that point is failure: send the statistic, then return the result built from errMsg. Reading a field later cannot change its value, since nothing in the method modifies the JSON object and it is not passed to StatsUtils.fail. The arguments to that call, meaning the texts, the code "msi-huiyuanma-20001" and the task itself, keep their values and order.

Take a reply with retCode "0" and signParam "abc". The present code reads all three fields, enters the first branch and returns a successful result carrying "abc"; the new code does the same without touching errMsg. Take retCode "1" with errMsg "busy". The present code records the statistic in the else, drops out of it and returns a result built from "busy"; the new code records the same statistic and returns the same result, in two consecutive steps. An empty JSON object gives "" for retCode, so it counts as a failure in both, with "" as the message.

The class name is the remaining piece. getClassName is private, takes nothing and returns a literal, so a constant beside the parameter table says the same with less. I considered deriving the name from the class object, but a build that renames classes would then probably report a different value, and whoever groups the statistics by that name would see the series break. Keeping the literal avoids the question. The failure call is the place that needs it, so the method can go.

Nothing changes for callers. The pay management screen creates the task with its no-argument constructor, and no constructor or public signature is involved here. The network error path keeps returning a result built from the error's message and still sends no statistic. The comment about missing keys needs a slight rewording, because there is no longer a separate failure branch for it to refer to.

A test should pin down the body first: seven pairs, with the exact names and values in order, and a second call returning a separate list. For the reply it should cover "0" with and without signParam, a non-zero code with an errMsg, and a reply without retCode. If StatsUtils can be observed in a test, which still has to be checked, it is worth asserting one failure record for the last two cases and none on success.

@@ -25,6 +25,21 @@
  * 支付宝签约接口
  */
 public class AliPaySignTask extends SuningJsonTask {
+    // Name and value of each body parameter, in the order in which they are added to the request.
+    private static final String[][] SIGN_PARAMS = {
+            {"signScene", "INDUSTRY|APPSTORE"},
+            {"signId", "GENERAL_WITHHOLDING_P"},
+            {"appId", "YOUR_ALIPAY_APP_ID"},
+            {"merchantId", "1230000109"},
+            {"clientType", "android"},
+            {"businessType", "34"},
+            {"returnUrl", "shopapp://m.shop.example/index?adTypeCode=1218"},
+    };
+
+    // The fixed class name is passed to the failure statistic together with this task.
+    private static final String CLASS_NAME =
+            "com.mivaro.fwplus.memberlogin.myebuy.membercode.task.AliPaySignTask";
+
     @Override
     public int getMethod() {
         // 0 is the request-method code handed to the base task.
@@ -40,42 +55,26 @@
     public List<NameValuePair> getRequestBody() {
         // Every value in the body is a constant, so each call sends an identical request.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("signScene","INDUSTRY|APPSTORE"));
-        params.add(new BasicNameValuePair("signId","GENERAL_WITHHOLDING_P"));
-        params.add(new BasicNameValuePair("appId","YOUR_ALIPAY_APP_ID"));
-        params.add(new BasicNameValuePair("merchantId","1230000109"));
-        params.add(new BasicNameValuePair("clientType","android"));
-        params.add(new BasicNameValuePair("businessType","34"));
-        params.add(new BasicNameValuePair("returnUrl","shopapp://m.shop.example/index?adTypeCode=1218"));
+        for (String[] param : SIGN_PARAMS) {
+            params.add(new BasicNameValuePair(param[0], param[1]));
+        }
         return params;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        // optString gives "" for missing keys, so a reply without retCode falls into the failure
-        // branch.
-        String retCode = json.optString("retCode");
-        String errMsg = json.optString("errMsg");
-        String signParam = json.optString("signParam");
-        if("0".equals(retCode)){
+        // optString gives "" for missing keys, so a reply without retCode counts as a failure.
+        if("0".equals(json.optString("retCode"))){
             // On success the data is signParam, which may be "" if the key is absent.
-            return new BasicNetResult(true,signParam);
-        }else{
-            StatsUtils.fail("会员线-我的易购-支付宝签约接口","msi-huiyuanma-20001", "支付宝签约接口失败", this, getClassName());
+            return new BasicNetResult(true,json.optString("signParam"));
         }
-        // Reached only when retCode is not "0", after the failure statistic; errMsg may be "".
-        return new BasicNetResult(errMsg);
+        // Any other retCode is a failure; errMsg may be "".
+        StatsUtils.fail("会员线-我的易购-支付宝签约接口","msi-huiyuanma-20001", "支付宝签约接口失败", this, CLASS_NAME);
+        return new BasicNetResult(json.optString("errMsg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return new BasicNetResult(suningNetError.getMessage());
     }
-
-    /**
-     * The fixed class name is passed to the failure statistic together with this task.
-     */
-    private String getClassName(){
-        return "com.mivaro.fwplus.memberlogin.myebuy.membercode.task.AliPaySignTask";
-    }
 }
